In the HR leave approval dialog, a decision goes to the server the moment OK or Cancel is tapped. Cancel looks like "close this dialog" but actually sends status "6" and removes the request from the list. One mistaken tap therefore records a decision that cannot be taken back here. Before anything is sent, the reviewer should have to confirm which decision they chose and for which request.

Today each control in `CustomDialogClass.onClick` runs the same checks. Remarks must be non-empty and a network must be available. If both pass, it calls `SendApproval` at once, with "3" for txtOK and "6" for txtCancel, and then dismisses itself. Nothing stands between the tap and the POST to the approval endpoint. The label "Cancel" is the risk: it reads like the way out of the dialog, yet with remarks typed it sends a decision. After a reply with Success and OperationResult both true, the request disappears from the shared list, so the reviewer has no easy way to notice or undo the slip.

I want a short confirmation step that fires only after the existing checks pass. I'll put it in a helper on the dialog and call it from both branches, so OK and Cancel behave the same way. I considered confirming only on Cancel. But an accidental OK also records a decision for real, and having one path for both keeps the two branches from drifting apart. I also thought about renaming or restyling the controls. That would mean changing the layout and the meaning of the buttons, not this class.

The confirmation is a plain `android.app.AlertDialog` built on the dialog's Activity context, which is the context the adapter already has to be given. I don't hard-code what "3" and "6" mean. Instead the message quotes the tapped control's own text, plus the request's ID and employee name, so the wording always matches the layout. The remarks are read when the confirmation opens, which means the text the reviewer saw is the text that gets sent. Choosing "Submit" calls `SendApproval(leaveRequest, status, remarks)` and then `CustomDialogClass.this.dismiss()`. I qualify that call explicitly because it runs inside an anonymous listener. Choosing "Back", or pressing the back key, only closes the confirmation. The approval dialog stays open with the typed remarks, just as it does now after a failed check.

The remarks and network checks, their toasts, and their order stay exactly as they are. They run before the confirmation, so an empty-remarks tap still shows "Add some remarks" and asks for nothing more. `SendApproval`, the status values and the request body are untouched, so the server sees the same POST as before. I need two new imports, `AlertDialog` and `DialogInterface`, and the comment above the Cancel case has to mention the confirmation. A test should check three things. Tapping either control with valid remarks opens a confirmation and queues no request. Only the positive button queues the request with the right status. The negative button leaves the approval dialog showing.

Take request 42 with remarks "not enough balance" and a tap on txtCancel. Today that immediately posts Status "6", Remarks "not enough balance", LeaveNo 42, and closes the dialog. With the change, a confirmation appears saying Submit "Cancel" for Req. No. 42 of the employee's name, assuming that is the control's text. Only "Submit" sends that same body and closes the dialog. With empty remarks, both today and afterwards, the tap just shows "Add some remarks".

@@ -9,8 +9,10 @@
 package com.valreza.attendence.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -219,28 +221,48 @@
                         Toasty.error(context,
                                 "Please check your internet connection.").show();
                     } else {
-                        // The request is queued first and the dialog then closes; the reply is
-                        // handled by the adapter after the dialog is gone.
-                        SendApproval(leaveRequest, "3", txtRemarks.getText().toString());
-                        dismiss();
+                        confirmDecision("3", txtOK.getText().toString());
                     }
                     break;
                 case R.id.txtCancel:
-                    // Cancel applies the same remarks and network checks as OK, then sends status
-                    // "6".
+                    // Cancel applies the same remarks and network checks as OK, then asks for
+                    // confirmation before sending status "6".
                     if (StringUtils.isEmpty(txtRemarks.getText().toString())) {
                         Toasty.error(context,
                                 "Add some remarks").show();
                     } else if (!Utils.isNetWorkAvailable(context)) {
                         Toasty.error(context,
                                 "Please check your internet connection.").show();
-                    } else { SendApproval(leaveRequest, "6", txtRemarks.getText().toString());
-                        dismiss();
+                    } else {
+                        confirmDecision("6", txtCancel.getText().toString());
                     }
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Asks the viewer to confirm the chosen decision before it is sent. Backing out keeps this
+         * dialog open with the typed remarks; confirming sends the status and closes it.
+         */
+        private void confirmDecision(final String status, String decisionLabel) {
+            final String remarks = txtRemarks.getText().toString();
+            new AlertDialog.Builder(context)
+                    .setTitle("Confirm decision")
+                    .setMessage("Submit \"" + decisionLabel + "\" for Req. No. "
+                            + leaveRequest.getID() + " of " + leaveRequest.getEmpName() + "?")
+                    .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The request is queued first and the dialog then closes; the reply
+                            // is handled by the adapter after the dialog is gone.
+                            SendApproval(leaveRequest, status, remarks);
+                            CustomDialogClass.this.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Back", null)
+                    .show();
         }
     }
 
